The match scoring list mixes dishes that have already been scored with dishes still waiting for a score. The only difference between them is a small "complete" icon. A judge working through a long list has to scan every row to find what is left, and has no count of how many remain. The list should be able to show only the dishes not yet scored, switch back to showing all of them, and report how many are still pending. With the filter on, it must be possible to get the dish at a row. With the filter off, the list must behave exactly as it does now.

Today the adapter binds straight from the list it is given. `getCount` returns `matchCookBooks.size()`, and `getView` reads `matchCookBooks.get(position)` once for every field: thumbnail path, name, score (twice), price, the four attribute parts, selling points and `getIsScore()`. Whether an entry is scored only decides whether `statusIcon` gets the `complete` drawable or nothing. No part of the adapter lets a screen narrow the list to what still needs work. The class comment promises one row per entry, and the code delivers exactly that.

What I need is a second view of the same data. The full list stays the source of truth. Rows bind from a "shown" list, which is either the full list or the subset whose `getIsScore()` is false. I also want the number of pending entries in the full list, whatever is currently shown, so the screen can display it even while the filter is on.

The adapter is constructed as `new MatchScoreAdapter(MatchScoreActivity.this, cookBooks)`. The activity probably fills or updates `cookBooks` after construction and then calls `notifyDataSetChanged()`, which is the usual pattern with an adapter that holds the caller's list. So the shown list cannot be a snapshot taken once in the constructor. It has to follow the caller's list.

I see two ways to keep them in step. I could recompute the filtered list inside `getCount` and `getView`, but that rebuilds it for every row bind. The other way is to rebuild it whenever the data is declared changed. `BaseAdapter.notifyDataSetChanged()` is public and not final, so overriding it to refresh the shown list and then call `super` fits both the caller's existing calls and my own toggle. The toggle, `setShowPendingOnly`, only stores the flag and calls `notifyDataSetChanged()`. It returns early if the flag does not change, so it never triggers a needless redraw.

When the filter is off, I do not copy at all: `shownCookBooks` is simply `matchCookBooks` itself. That keeps the default behaviour identical to today. The activity can still mutate its list and notify, and the rows see the same object. A null list still throws at the first `getCount`, as the existing field comment says, and not earlier in the constructor. The constructor assigns `shownCookBooks = matchCookBooks` directly and never iterates. When the filter is on, `refreshShownCookBooks` builds a new `ArrayList` of the entries whose `getIsScore()` is false. That needs a `java.util.ArrayList` import next to the existing `List` import.

`getItem` currently returns the boxed position instead of the entry. I leave it alone. The screen may rely on that value, and changing what it returns is not part of this work. It does create a gap, though. With the filter on, row 0 is not `cookBooks.get(0)`, so anything that maps a row position back to the caller's list would pick the wrong dish. I add `getCookBook(position)`, which returns the entry from the shown list. The screen can use it whether or not the filter is on. The activity probably maps positions through its own list today, and that code still has to be checked before the filter is switched on there.

Inside `getView` I fetch the entry once into a local `cookBook` from `shownCookBooks` and bind every field from it. The texts stay exactly as they are: the same server prefix plus `getProductThumbDir()`, the `"分"` suffix on the score, the `"￥"` prefix on the price, the slash-joined attributes ending in `"分钟"`, and the `complete` icon only for scored entries. Only the list the entry comes from changes. Binding from one local also removes ten repeated lookups that would otherwise each need to switch to the new list.

Here is an example. Take three entries with `getIsScore()` true, false, false. Today `getCount` is 3 and row 1 shows the second entry without an icon. After the change, with the filter off, `getCount` is still 3, the rows are the same and `getPendingCount()` is 2. After `setShowPendingOnly(true)`, `getCount` is 2, row 0 binds the second entry and row 1 binds the third, neither shows the icon, and `getPendingCount()` is still 2.

Now suppose the activity later marks the second entry as scored in its list and calls `notifyDataSetChanged()`. The override rebuilds the shown list, `getCount` becomes 1, and row 0 is now the third entry. With the filter off, the same notification just redraws all three rows, and the second row gains the icon.

A few edge cases are worth stating. With the filter on and every entry scored, the shown list is empty and `getCount` is 0. That is a valid empty list, not an error. Turning the filter off again restores the caller's own list object, not a copy, so later mutations show up again without any extra step. `getPendingCount` iterates the full list, so like `getCount` it throws on a null list. That matches how the rest of the adapter treats null, and I do not add a guard.

Two comments become false and need mending. The class comment's "one row per entry" now holds only when the filter is off. The field comment on `matchCookBooks` says `getCount` returns its size, but `getCount` now returns the size of the shown list. I also document the new field so it is clear when it is the same object as the full list.

A test should pin down several things. With the filter off, the count and the bound entries match the full list, and the shown list is the very same object. Turning the filter on shows only unscored entries, in their original order. `getPendingCount` ignores the filter. `getCookBook` returns the shown entry at a position. Mutating the caller's list and calling `notifyDataSetChanged()` updates the count in both modes. Setting the same flag twice does not rebuild anything.

@@ -1,5 +1,6 @@
 /*
- * Binds MatchCookBookInfo entries to rows of item_match_score, one row per entry. getView reuses a
+ * Binds MatchCookBookInfo entries to rows of item_match_score, one row per shown entry; all entries
+ * are shown unless showPendingOnly limits the rows to entries not yet scored. getView reuses a
  * recycled row's holder from its tag or inflates a row and caches its eight views. It then starts
  * a thumbnail load from a fixed server prefix plus the entry's thumbnail path and fills the name,
  * score, price, attribute line, selling points and scored-status icon from the entry at that
@@ -21,25 +22,34 @@
 import com.bz.lingchu.bean.MatchCookBookInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchScoreAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Read by position on every bind; getCount returns its size, so a null list throws there.
+	 * The full set of entries as passed in; rows read it through shownCookBooks, and a null list
+	 * throws on the first count.
 	 */
 	private List<MatchCookBookInfo> matchCookBooks;
+	/**
+	 * Read by position on every bind; getCount returns its size. It is matchCookBooks itself unless
+	 * showPendingOnly is set, in which case it holds only the entries not yet scored.
+	 */
+	private List<MatchCookBookInfo> shownCookBooks;
+	private boolean showPendingOnly = false;
 	private LayoutInflater inflater;
 	
 	public MatchScoreAdapter(Context context, List<MatchCookBookInfo> matchCookBooks) {
 		this.context = context;
 		this.matchCookBooks = matchCookBooks;
+		this.shownCookBooks = matchCookBooks;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return matchCookBooks.size();
+		return shownCookBooks.size();
 	}
 
 	@Override
@@ -51,6 +61,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry bound at a row, taking the pending-only filter into account.
+	 */
+	public MatchCookBookInfo getCookBook(int position) {
+		return shownCookBooks.get(position);
+	}
+
+	/**
+	 * Shows only the entries not yet scored, or all entries again, and redraws the list.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		if (this.showPendingOnly == showPendingOnly) {
+			return;
+		}
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly() {
+		return showPendingOnly;
+	}
+
+	/**
+	 * Counts the entries of the full list still waiting for a score, whatever is shown.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (MatchCookBookInfo cookBook : matchCookBooks) {
+			if (!cookBook.getIsScore()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCookBooks();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownCookBooks() {
+		if (!showPendingOnly) {
+			shownCookBooks = matchCookBooks;
+			return;
+		}
+		List<MatchCookBookInfo> pending = new ArrayList<MatchCookBookInfo>();
+		for (MatchCookBookInfo cookBook : matchCookBooks) {
+			if (!cookBook.getIsScore()) {
+				pending.add(cookBook);
+			}
+		}
+		shownCookBooks = pending;
 	}
 
 	@Override
@@ -71,27 +136,28 @@
 		}else {
 			holder = (MatchScoreHolder) convertView.getTag();
 		}
+		MatchCookBookInfo cookBook = shownCookBooks.get(position);
 		ImageLoader loader = ImageLoader.getInstance();
 		String url = "http://www.recipes.example:8080/server"
-				+ matchCookBooks.get(position).getProductThumbDir();
+				+ cookBook.getProductThumbDir();
 		loader.displayImage(url, holder.image,
 				AppContext.getInstance().imageOptions);
-		holder.nameText.setText(matchCookBooks.get(position).getCookName());
+		holder.nameText.setText(cookBook.getCookName());
 		// The same score drives both the rating bar and the text, so a score of 4 sets the bar to
 		// 4 and shows "4分".
-		holder.ratingBar.setRating(matchCookBooks.get(position).getScore());
-		holder.scoreText.setText(matchCookBooks.get(position).getScore() + "分");
+		holder.ratingBar.setRating(cookBook.getScore());
+		holder.scoreText.setText(cookBook.getScore() + "分");
 		// The price follows a ￥ sign, so 12 gives "￥12".
-		holder.priceText.setText("￥" + matchCookBooks.get(position).getMaterialPrice());
+		holder.priceText.setText("￥" + cookBook.getMaterialPrice());
 		// Joins style, method, taste and minutes with slashes: "A", "B", "C" and 20 give
 		// "A/B/C/20分钟"; a null text field shows as "null".
-		holder.attributeText.setText(matchCookBooks.get(position).getCookStyle() + "/"
-				+ matchCookBooks.get(position).getCookingMethod() + "/" 
-				+ matchCookBooks.get(position).getTaste() + "/" 
-				+ matchCookBooks.get(position).getCookingTime() + "分钟");
-		holder.sellingPointText.setText(matchCookBooks.get(position).getSellingPoints());
+		holder.attributeText.setText(cookBook.getCookStyle() + "/"
+				+ cookBook.getCookingMethod() + "/" 
+				+ cookBook.getTaste() + "/" 
+				+ cookBook.getCookingTime() + "分钟");
+		holder.sellingPointText.setText(cookBook.getSellingPoints());
 		// The "complete" icon is set only for entries already scored; other entries show none.
-		if (matchCookBooks.get(position).getIsScore()) {
+		if (cookBook.getIsScore()) {
 			holder.statusIcon.setImageResource(R.drawable.complete);
 		} else {
 			holder.statusIcon.setImageDrawable(null);
